Task 1 always starts a fetch straight after it applies its timestamp, so a caller that applies several timestamps in a row, or plans to fetch later, cannot avoid a fetch each time. Let whoever creates the task choose to apply the timestamp without fetching. Tasks created the way they are today must still fetch, and the choice should not affect the other task ids.

A task is built from a component, a time value and an id, and those three values are all that run() has to go on. For id 1 it casts the target to SessionManager, calls applyTimestamp with the stored time and true, and then unconditionally calls fetch on the service's connection with a fresh AtomicReference. Nobody keeps that reference, so the fetch is a pure follow-up to applying the time. A caller that wants only the first half has no means to say so, because nothing in the constructor expresses it.

I want the choice fixed at construction, next to the other inputs, since the object is immutable and is handed over to be run later. A new task id meaning "apply only" would be the obvious alternative, but the class comment promises that any id other than 0 or 1 goes with an ActivityTracker, so claiming another number could change what an existing caller gets. A boolean held in a final field avoids that. The existing three-argument constructor stays and delegates with true, and a four-argument one takes the choice explicitly.

Take a SessionManager target, time 5000 and id 1. Today run() calls applyTimestamp(5000, true) and then fetch. Built through the three-argument constructor, the task will do exactly the same two calls in the same order. Built with false as the fourth argument, it will call applyTimestamp(5000, true) and return with no call to fetch. Three such tasks with false, followed by one with the default, give four applied timestamps and a single fetch from this class, where today there would be four.

The true passed to applyTimestamp is a separate argument and I leave it alone; it must not be confused with the new choice. It is still worth checking that applyTimestamp does not start a fetch of its own, because this option governs only the call made here. For ids other than 1 the value has no meaning. I prefer to document that it is ignored rather than reject it, since a harmless extra argument does not justify a new exception. The class comment says that the second action applies a timestamp and then starts a fetch, which would no longer hold in every case, so it needs a short qualification.

Tests should pin down both paths for id 1: the three-argument constructor and an explicit true each lead to one applyTimestamp call followed by one fetch, while false leads to the same applyTimestamp call and no fetch. A further case with id 0 and false should show that the timeout is still saved, which guards against the flag leaking into other tasks. Checking the arguments of applyTimestamp in the false case matters as well, because skipping the fetch must not alter how the time is applied.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by taskId, and each applies the stored time value to
  * its target. The actions are saving a session timeout, applying a timestamp and then starting a
- * fetch, or handling an activity resume. The target is cast according to the task, so callers must
- * pair task 0 or 1 with a SessionManager and any other id with an ActivityTracker.
+ * fetch (which the caller can turn off), or handling an activity resume. The target is cast
+ * according to the task, so callers must pair task 0 or 1 with a SessionManager and any other id
+ * with an ActivityTracker.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
      */
     public final long timestamp;
 
+    /**
+     * Whether task 1 starts a fetch after applying its timestamp. The other tasks ignore this.
+     */
+    public final boolean fetchAfterApply;
+
     public ScheduledMeasurementTask(ScopedComponent component, long j, int i) {
+        this(component, j, i, true);
+    }
+
+    /**
+     * Passing false for fetch makes task 1 apply its timestamp only, for callers that apply
+     * several timestamps in a row or start the fetch themselves later.
+     */
+    public ScheduledMeasurementTask(ScopedComponent component, long j, int i, boolean fetch) {
         this.taskId = i;
         this.target = component;
         this.timestamp = j;
+        this.fetchAfterApply = fetch;
     }
 
     @Override
@@ -37,7 +52,9 @@
                 SessionManager sessionManager = (SessionManager) this.target;
                 long time = this.timestamp;
                 sessionManager.applyTimestamp(time, true);
-                sessionManager.service.connection().fetch(new AtomicReference<>());
+                if (this.fetchAfterApply) {
+                    sessionManager.service.connection().fetch(new AtomicReference<>());
+                }
                 return;
             default:
                 ActivityTracker tracker = (ActivityTracker) this.target;
